The search screen puts every match for a place name into one flat list. Many names exist in several countries, so a user who already knows the country still has to read each subtitle to find the right entry. Let the user narrow the results to one country, with the number of matches shown for each, and return to the full list just as easily. The choice should appear only when the results span at least two countries, should not carry over to a new search, and should not be changeable while a location is being saved.

The results column passes the whole of `results` to `SettingSection` through a single `map`, so each `Location` becomes one `SettingTile.ActionTile`. The tile's title is `p.name`, and the country appears only at the end of the subtitle, after the state if there is one. For a common place name the titles are identical, so the subtitle is the only thing that tells two tiles apart. Nothing between the `Gap(8.dp)` and the section lets the user reduce that list.

The data for a better view is already on the screen. Every `Location` has a `country`, and the subtitle already formats it with `toTitleCase`. Narrowing by country therefore needs no new request and no new model state, because it is purely a question of which of the loaded results are drawn. That is why I keep the whole feature in this screen and leave the view model alone.

I considered grouping the results into one section per country instead. That would change the order in which the results appear, even for users who never wanted to narrow anything, and the source probably ranks them by relevance. A row of filter chips leaves the default list exactly as it is: with no country chosen, the filter predicate accepts every result, and `map` sees the same elements in the same order as today.

The next question is how the user gets back to the full list. An extra chip for all countries would need a translated label, and therefore a string resource that probably does not exist yet. Tapping the selected chip again to clear it is normal behaviour for a `FilterChip`, so I use that. The chip labels are then made only of data, namely the country name and a count in parentheses, so this file needs no new text to translate.

The choice lives in `selectedCountry`, a nullable string next to `selectedLocation`, where null means that every result is shown. I store the raw `country` value and not the formatted one, so that comparing it with `Location.country` is plain equality and does not depend on how `toTitleCase` treats a given name. Formatting happens only when the chip label is built, with the same function that the subtitle uses, so the chip and the tile spell the country the same way.

The choice must not survive into another search. If a user narrows one search to France and then looks for a different name, a list that is silently still limited to France would be misleading. I key the `remember` on `loading`, so the state is recreated with null whenever the screen recomposes with a changed loading flag. That covers the start of a search as well as its end, and it needs no additional effect.

The key alone is not quite enough, because a very fast search could set `loading` to true and back to false before the screen recomposes. In that case the old value would remain. `activeCountryOf` therefore checks the stored country against the options built from the current results, and returns null if the country is not among them. Without that check, a leftover value could match nothing and produce an empty section with no explanation. If the country does occur in the new results, the filter stays on in this rare case, but its chip is visibly selected.

The same function also returns null when there are fewer than two options. This matters because the chip row is drawn only when `countryOptions.size > 1`. If a leftover choice stayed active while the row was hidden, results with a blank country could disappear and the user would have no control for bringing them back. Tying both conditions to the same option list means that an active filter always has a visible chip.

Blank countries deserve a decision of their own. A chip with an empty name would make no sense, so `countryOptionsOf` skips those results when it builds the options. They still appear in the full list, and they drop out only when the user picks a specific country, which is correct because they are not known to belong to it. They also do not count toward the two countries that the row requires.

Take a search for Paris that returns four results whose `country` values are "France", "United States", "Canada" and "United States", in that order. Today all four become tiles and the user reads four subtitles. With the new code the same four tiles appear at first, below chips labelled "France (1)", "United States (2)" and "Canada (1)", assuming `toTitleCase` leaves such names as they are. Tapping the second chip sets `activeCountry` to "United States", which leaves the second and fourth results. Tapping it again restores all four.

As a second example, take three results that all have the country "Germany". The option list then has one entry with a count of 3, so the size check fails, no chip row and no second gap are drawn, and `activeCountry` is null. The user sees the three tiles in the same order as now. A control whose only choice changes nothing would be clutter, so I prefer to leave it out in that case.

Saving interacts with the filter as well. While `loadingLocationId` is not blank, the tap handler ignores taps, and the tile with the matching id shows the progress indicator. If the user could switch country at that moment, that tile could vanish together with the only sign that a save is running. I therefore pass `loadingLocationId.value.isBlank()` as `enabled` to the chips, so they follow the same rule as the tiles. The chosen location itself is safe either way, because `selectedLocation` holds the object and not a position in the list.

I compute the options and the visible results on each composition and do not wrap them in `remember(results)`. If the model exposes a list that it changes in place, the key would still compare equal to itself and the remembered options would go stale. Search results are probably a short list, so one `groupBy` and one `filter` cost very little. `groupBy` also keeps its keys in order of first appearance, so the chips follow the order of the results.

Tests should pin down the two plain functions through the screen: the order and counts of the chips, no chips for a single country, and blank countries left out of the chips but present in the full list. A UI test should also select a chip, check which tiles remain, tap it again and expect the full list. Two more cases are worth covering, namely that a new search starts with no country selected and that the chips are disabled during a save. The layout should be checked by hand with many countries, since the row scrolls horizontally inside a column that scrolls vertically.

@@ -5,18 +5,24 @@
  * choose between a loading placeholder, an empty state and a result list. Tapping a result stores
  * it in `selectedLocation` and opens a weather-source sheet. That sheet's save handler calls
  * `model.saveLocation`, marks the location as loading, and pops the back stack through a callback.
+ * When the results span several countries, a row of chips above the list narrows it to one of them.
+ * That filter is local to this screen: it only decides which of the loaded results are drawn.
  * One `sheetState` is shared by both bottom sheets.
  */
 package com.pelvetro.weather_master_app.feature.search
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingToolbarDefaults
 import androidx.compose.material3.FloatingToolbarExitDirection
 import androidx.compose.material3.IconButton
@@ -66,6 +72,9 @@
     // Stays null until a result is tapped. The weather-sources sheet reads its country code,
     // source and id.
     val selectedLocation = remember { mutableStateOf<Location?>(null) }
+    // The raw country name the results are narrowed to, or null when every result is shown. Keying
+    // on `loading` drops the choice when a new search runs.
+    val selectedCountry = remember(loading) { mutableStateOf<String?>(null) }
     // Only Expanded and Hidden are allowed, so the sheets have no partially expanded stop. Both
     // sheets below use this same state object.
     val sheetState = rememberBottomSheetState(
@@ -127,10 +136,28 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Gap(8.dp)
-                    // Each Location becomes one tile. The subtitle is the title-cased state
+                    // Derived on every composition instead of remembered, so the options cannot go
+                    // stale if `results` is changed in place.
+                    val countryOptions = countryOptionsOf(results)
+                    val activeCountry = activeCountryOf(selectedCountry.value, countryOptions)
+                    val visibleResults =
+                        results.filter { activeCountry == null || it.country == activeCountry }
+                    // A single country leaves nothing to narrow, so the row needs at least two.
+                    if (countryOptions.size > 1) {
+                        CountryFilterRow(
+                            options = countryOptions,
+                            activeCountry = activeCountry,
+                            // Locked while a location is being saved, so that the tile with the
+                            // spinner stays in the list.
+                            enabled = loadingLocationId.value.isBlank(),
+                            onCountryChange = { selectedCountry.value = it }
+                        )
+                        Gap(8.dp)
+                    }
+                    // Each visible Location becomes one tile. The subtitle is the title-cased state
                     // followed by ", " and the country, or just the country when the state is
                     // blank.
-                    SettingSection(results.map { p: Location ->
+                    SettingSection(visibleResults.map { p: Location ->
                         SettingTile.ActionTile(
                             p.name,
                             (if (p.state.isNotBlank()) "${toTitleCase(p.state)}, " else "") + toTitleCase(
@@ -204,3 +231,58 @@
         )
 
 }
+
+/**
+ * One choice in the country filter. [country] is the raw value from the results, so it can be
+ * compared with `Location.country` directly. [resultCount] is the number of results that have it.
+ */
+private data class CountryOption(val country: String, val resultCount: Int)
+
+/**
+ * Lists the distinct countries among [results], in the order in which they first appear. Results
+ * with a blank country get no option and are shown only while no country is chosen.
+ */
+private fun countryOptionsOf(results: List<Location>): List<CountryOption> =
+    results
+        .filter { it.country.isNotBlank() }
+        .groupBy { it.country }
+        .map { (country, locations) -> CountryOption(country, locations.size) }
+
+/**
+ * Returns [selected] if it can be applied to the current [options], otherwise null. With fewer than
+ * two options the filter row is hidden, so no filter may be active then.
+ */
+private fun activeCountryOf(selected: String?, options: List<CountryOption>): String? =
+    selected?.takeIf { country ->
+        options.size > 1 && options.any { option -> option.country == country }
+    }
+
+/**
+ * A horizontally scrolling row with one chip per country. Tapping a chip selects its country, and
+ * tapping the selected chip again reports null, which shows every result.
+ */
+@Composable
+private fun CountryFilterRow(
+    options: List<CountryOption>,
+    activeCountry: String?,
+    enabled: Boolean,
+    onCountryChange: (String?) -> Unit
+) {
+    Row(
+        // The padding comes after the scroll modifier, so chips can scroll up to the screen edge.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val selected = option.country == activeCountry
+            FilterChip(
+                selected = selected,
+                onClick = { onCountryChange(if (selected) null else option.country) },
+                enabled = enabled,
+                label = { Text("${toTitleCase(option.country)} (${option.resultCount})") }
+            )
+        }
+    }
+}
